After a user moves forward from plan confirmation, the Home and Remove controls in the action bar disappear and stay hidden, even once the flow is back on the first page. Bring them back there, so the user can leave or discard the next registration.

In onPostpaidPlanConfirmationListener, a call with isNext set to true puts btnActionBarPostpaid_Home, btnActionBarPostpaid_Remove and their two text labels to View.GONE. The method only ever hides them, and its own KDoc says that nothing in the class shows them again until the activity is recreated. However, the activity is reused: the delayed block that sets the pager to intActivation_Page0 starts a fresh registration in the same instance. That block changes the page and looks up the first fragment, but it leaves the action bar alone, so the second registration has neither control.

The place to restore them is that delayed block, because it is where the flow begins again. I could recreate the activity instead, but that is a much heavier reset and would also run the startup logic in onCreate. I could also show the controls whenever page 0 is selected, but the page listener otherwise only records the current position and deals with titles, and hiding is tied to leaving plan confirmation rather than to a page index. The four views must be hidden and shown as one group, so I move the lookups into one private function that takes the visibility, and both places call it.

Take a call with position 9 and isNext true. Today all four views become GONE, and they are still GONE when the pager is set back to intActivation_Page0. With the change they become GONE at the same moment, then VISIBLE in the block that returns to the first page. With isNext false, the method still only changes the page, as it does today. If a user confirms deletion earlier in the flow, the views are probably already visible, so setting VISIBLE has no effect. The lookups stay null-safe in case there is no action bar.

The KDoc sentence about recreation becomes false, so it has to change too. The signature of onPostpaidPlanConfirmationListener and the other listener callbacks stay the same, so the existing test that calls onPostpaidPlanMobileDetailListener(5) is unaffected. A new test should call the plan confirmation callback with isNext true, check that all four views are GONE, then call removeAt, advance the main looper past the delay, and check that all four are VISIBLE.

@@ -367,6 +367,8 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             viewPager_ActivationPostpaid.currentItem = resources.getInteger(R.integer.intActivation_Page0)
+            // Plan confirmation may have hidden these, and a new registration needs them again.
+            setActionBarButtonsVisibility(View.VISIBLE)
             val fragment = supportFragmentManager.findFragmentByTag(
                 "${getString(R.string.strPassDataAndroidSwitcher)}${R.id.viewPager_ActivationPostpaid}:"
                         + "0") as PostpaidAccountRegistrationFragment?
@@ -552,20 +554,23 @@
     }
 
     /**
+     * Applies one visibility to the home and remove buttons and their labels.
+     */
+    private fun setActionBarButtonsVisibility(visibility: Int) {
+        val customView = supportActionBar?.customView
+        customView?.findViewById<ImageButton>(R.id.btnActionBarPostpaid_Home)?.visibility = visibility
+        customView?.findViewById<ImageButton>(R.id.btnActionBarPostpaid_Remove)?.visibility = visibility
+        customView?.findViewById<TextView>(R.id.txtActionBarPostpaid_Home)?.visibility = visibility
+        customView?.findViewById<TextView>(R.id.txtActionBarPostpaid_Remove)?.visibility = visibility
+    }
+
+    /**
      * Moving forward from plan confirmation hides the home and remove buttons and their labels,
-     * and nothing in this class shows them again until the activity is recreated.
+     * which stay hidden until removeAt returns the pager to the first page.
      */
     override fun onPostpaidPlanConfirmationListener(getCurrentPosition: Int, isNext: Boolean) {
         if (isNext) {
-            val btnActionBarHome =
-                supportActionBar?.customView?.findViewById<ImageButton>(R.id.btnActionBarPostpaid_Home)
-            val btnActionBarRemove =
-                supportActionBar?.customView?.findViewById<ImageButton>(R.id.btnActionBarPostpaid_Remove)
-
-            btnActionBarHome?.visibility = View.GONE
-            btnActionBarRemove?.visibility = View.GONE
-            supportActionBar?.customView?.findViewById<TextView>(R.id.txtActionBarPostpaid_Home)?.visibility = View.GONE
-            supportActionBar?.customView?.findViewById<TextView>(R.id.txtActionBarPostpaid_Remove)?.visibility = View.GONE
+            setActionBarButtonsVisibility(View.GONE)
         }
         viewPager_ActivationPostpaid.currentItem = getCurrentPosition
     }
